The header, footer and empty rows of HeaderFooterRecyclerAdapter mishandle two kinds of view. If a header, footer or empty view is replaced while its row is on screen, the list goes on showing the old view. If the view passed in still sits in another layout, the list crashes when it creates the row.

A replacement should appear after the next layout. A view that still belongs to an ordinary layout should be accepted and moved out of that layout as soon as it is set, even if its row is not shown yet. Item rows, view types and existing calls should keep working as they do.

The special rows depend on one view each, and the adapter hands that view straight to a holder in onCreateViewHolder. In onBindViewHolder, the branches for TYPE_EMPTY, TYPE_FOOTER and TYPE_HEADER are empty. So whichever view a holder is created with is the view it shows for the rest of its life, and nothing at bind time corrects it.

That matters because RecyclerView reuses holders by view type alone. The setters store the new view and call notifyDataSetChanged. On the next layout the old header row is recycled, and its holder normally goes into the RecycledViewPool under TYPE_HEADER. The list then needs a holder for position 0, asks the pool for TYPE_HEADER first, and gets the old holder back. onCreateViewHolder is never called for the new view.

Take a list that shows header A and then receives setHeaderView(B). Under the present lines, headerView is B, yet position 0 is served by the pooled holder around A and the empty TYPE_HEADER branch leaves it alone, so A stays on screen. With the pool refusing TYPE_HEADER holders, the holder around A is dropped, onCreateViewHolder runs again, and HeaderViewHolder(headerView!!) wraps B. The footer and empty rows follow the same path with their own types.

My fix is to set the pool's limit for the special type to zero whenever a special holder is created. The parent passed to onCreateViewHolder is the list itself, so its recycledViewPool is within reach at that point, and setMaxRecycledViews(viewType, 0) is the library's own way to say that holders of a type are not worth keeping. Item types are untouched and keep their normal pooling.

I consider three alternatives. Calling setIsRecyclable(false) on the holders looks simpler, but RecyclerView also reads that flag when an item animation ends, and a holder that stays non-recyclable can be left behind as a child after it animates away. Wrapping each special view in a container that is refilled on bind would survive pooling, but it puts another view between the list and the caller's view and so changes which layout parameters the list reads. Giving every new view its own type would break any code that compares a row's type with TYPE_HEADER or TYPE_FOOTER, and such code probably exists because those types are public.

The cost of a zero limit is small. When a special row scrolls far enough away to leave the list's own view cache, its holder is discarded, and a new one is created when the row returns. That means one small object around the same stored view, with no inflation. If several lists share one pool, the limit also applies to any other adapter that uses the same type value there. Such an adapter only creates those holders more often.

The second weakness is a view that still has a parent. RecyclerView throws an IllegalStateException when a new holder's itemView is already attached somewhere. The present setters store whatever they are given, so the failure comes later, during layout, far from the call that caused it. For example, with an empty view that is still a child of a FrameLayout, setEmptyView succeeds today and the list crashes once the TYPE_EMPTY holder is created. With the new lines, setEmptyView removes the view from the FrameLayout first, so its parent is null when the holder is made.

I detach in the setters and not in onCreateViewHolder for a concrete reason. Holders are created while the list is being measured or laid out, and the view's old parent can be the same layout that contains the list. Taking a child away from a layout that is looping over its children can crash that loop. A setter has to be called outside the list's layout anyway, because notifyDataSetChanged is rejected during it, so that is the safe moment.

There is one visible consequence: the view leaves its old layout at the time of the call, even when the list has items and the empty row is not needed yet. I think that is right, since a view handed to the list cannot serve both places, but it belongs in the setter comments. DocumentFragment calls setEmptyView, and whether its view is free-standing or still part of a layout has to be checked. A free-standing view sees no difference, because it has no parent to leave.

The detach step deliberately skips a parent that is a RecyclerView. If someone sets the same header again, or moves the current footer view into the header slot after clearing the footer, the view is still a row of this list. The refresh removes the old rows before new ones are created, so the list can let go of it in its own way, whereas pulling a child out from under it risks upsetting its bookkeeping. A view that is a row of a different list, or one view used for two rows visible at the same time, still ends in RecyclerView's own exception, and I leave that alone.

Null needs no special treatment beyond a safe call. Clearing a view with null skips the detach, stores null and refreshes as before. The order in each setter is detach, store, notify, so the refresh never runs against a half-changed state. The existing signatures stay as they are, as do the four holder classes, so callers compile unchanged.

A test should lay out a real RecyclerView, show header A, set B, lay out again, and assert that the child at position 0 is B and that A has no parent. The same check should run for the footer and the empty view. Another should put a view in a FrameLayout, pass it to each setter, assert that the FrameLayout no longer holds it, and then lay out without an exception. One more should scroll a header away and back, and confirm that the same view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional header row before the items, an optional footer row after them, and an
  * optional empty view in place of every row when there are no items. Item rows get their type,
- * layout and binding from a ViewBinder. Special rows show the stored view as it is. A row position
- * becomes a data position by removing the header offset, and any change to a special view
- * refreshes the whole list.
+ * layout and binding from a ViewBinder. Special rows show the stored view as it is, and their
+ * holders are kept out of the recycled view pool, so a replaced view does not come back. A row
+ * position becomes a data position by removing the header offset, and any change to a special
+ * view refreshes the whole list.
  */
 package adapter
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * A null view means that row is not shown.
+     * A null view means that row is not shown. A view can be replaced while its row is on screen.
+     * The setters take a new view out of any ordinary layout it still sits in, because
+     * RecyclerView rejects a new row whose view already has a parent.
      */
     private var headerView: View? = null
     private var footerView: View? = null
@@ -94,9 +97,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_EMPTY -> EmptyViewHolder(emptyView!!)
-            TYPE_FOOTER -> FooterViewHolder(footerView!!)
-            TYPE_HEADER -> HeaderViewHolder(headerView!!)
+            // Each special holder wraps the view that is stored now, so it must not be reused
+            // after that view is replaced.
+            TYPE_EMPTY -> EmptyViewHolder(emptyView!!).also { stopPooling(parent, viewType) }
+            TYPE_FOOTER -> FooterViewHolder(footerView!!).also { stopPooling(parent, viewType) }
+            TYPE_HEADER -> HeaderViewHolder(headerView!!).also { stopPooling(parent, viewType) }
             else -> {
                 ItemViewHolder(
                     LayoutInflater.from(parent.context)
@@ -105,8 +110,22 @@
             }
         }
 
+    /**
+     * Stops the list from pooling holders of a special view type.
+     *
+     * The pool hands out holders by view type alone. Without this, a header set in place of
+     * another one would get the old holder, which still shows the old view.
+     *
+     * @param parent the list that the holder is created for
+     * @param viewType the special view type to keep out of the pool
+     */
+    private fun stopPooling(parent: ViewGroup, viewType: Int) {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
+            // Special rows have nothing to fill in: their holder was created with the stored view.
             TYPE_EMPTY -> {}
             TYPE_FOOTER -> {}
             TYPE_HEADER -> {}
@@ -142,18 +161,46 @@
         }
     }
 
+    /**
+     * Takes a view that is about to become a special row out of the layout it still sits in. This
+     * happens in the setters and not when the row is created, because rows are created during a
+     * layout pass, when the old parent may be looping over its children.
+     *
+     * A view inside a RecyclerView is left alone: it is normally a row of this list already, and
+     * the refresh that follows removes the old rows before new ones are created.
+     */
+    private fun View.detachFromLayout() {
+        val layout = parent as? ViewGroup
+        if (layout != null && layout !is RecyclerView) layout.removeView(this)
+    }
+
+    /**
+     * Sets the view shown in place of every row when there are no items, or clears it with null.
+     * The view leaves its current layout at once, even while the list still has items.
+     */
     fun setEmptyView(emptyView: View?) {
+        emptyView?.detachFromLayout()
         this.emptyView = emptyView
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown after the items, or clears it with null. The view leaves its current
+     * layout at once.
+     */
     fun setFooterView(footerView: View?) {
+        footerView?.detachFromLayout()
         this.footerView = footerView
         // The footer may be added, replaced or cleared, so every row is refreshed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown before the items, or clears it with null. The view leaves its current
+     * layout at once.
+     */
     fun setHeaderView(headerView: View?) {
+        headerView?.detachFromLayout()
         this.headerView = headerView
         notifyDataSetChanged()
     }
@@ -183,6 +230,8 @@
         fun bindAction(): (View, T, Int) -> Unit
     }
 
+    // The empty, footer and header holders only ever show the view they were created with. A new
+    // view needs a new holder, so these types are not pooled. Item holders are pooled as usual.
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
